The shelving settings screen offers no way back to the default state. Every option defaults to off, yet someone who wants a clean start has to find and switch off each one by hand, and flags whose row is currently hidden cannot be reached at all.

Please let a long press on the screen title restore the defaults for the current shelving type. It should first name the options that are on and ask for confirmation, then save them all as off and refresh the screen. If nothing is on, just say so. Cancelling must change nothing.

The screen keeps a handful of boolean flags in mSp, and the type extra decides which keys it uses. Types starting with "4" use plain keys, every other type uses keys ending in "_v2", and the remark flag also carries the type itself. Every flag is read with false as its default, so the default state of this screen is simply that everything is off. What is missing is a way to return to that state in one go.

The need comes from how the switches interact. Some listeners change other switches and rows, so a device that has been adjusted a few times can hold a mix of flags that is hard to reason about. Row visibility makes it harder: the supplier row, for example, is hidden when the putaway flag is saved as on. A flag saved as true behind a hidden row gives the user no switch to turn off, so undoing things by hand is not always possible from the screen.

I want the entry point to need no new layout element, because a new button would pull in the layout and its resources for a rarely used action. The title is already looked up into titleTxt during initComponse, and the next statement just goes on to the next lookup, so nothing is attached to the view at that point. A long press there is out of the way of ordinary taps. The drawback is that nobody discovers it by accident, which I accept for a reset.

There is one assumption to check on a device. Attaching a listener means the title view must really exist in this screen's layout, whereas today a failed lookup would go unnoticed. The id is probably part of the same top bar as the back button, so I expect it to be there. I prefer not to wrap it in a null test, since that would hide a missing feature instead of exposing it.

A long press can happen by mistake, particularly on a handheld device, so the reset must not act immediately. A dialog with a confirm and a cancel button is enough. I also want the message to name the options that are on, not just ask whether to continue. That tells the user what is about to be lost, and it brings up flags whose rows are hidden at the moment.

To build that message and to do the reset I need the same set of keys, so one method supplies both. shelvesSettingNames returns a LinkedHashMap from key to display name, with the suffix chosen once from mType. The alternative that suits the surrounding style is a pair of branches with every key written out twice, once for reading and once for writing. That would be four lists to keep in step, and a forgotten key would leave one flag on after a reset.

The remark key deserves care because its suffix sits in the middle. For type "41" the empty suffix gives "shelves_setting_remark_41". For type "2" the suffix "_v2" gives "shelves_setting_remark_v2_2". Both follow the rule that the remark flag adds the type to its key, so no stored name changes and settings already on a device keep their meaning.

After confirmation, resetShelvesSettings saves false under every key and then calls initValue. I reuse initValue instead of setting switches and rows one at a time, because it already turns saved flags into switch states and visibility. Having the reset go through the same path means the screen looks exactly as it would if it were opened fresh with nothing saved, and there is no second copy of the visibility rules.

The order, saving first and loading second, matters for another reason. I have not confirmed whether setState on SlideSwitch also calls the listener. If it does, switching everything off would probably run the close callbacks, which should only save false again. Since every flag is already false before any switch moves, the outcome is the same whether or not the callbacks run.

Take type "41" with "setting_input_putaway_orders" and "shelves_setting_remark_41" both saved as true. Today a long press on the title has no listener here to respond to it, and both flags stay true until each switch is turned off. With the new behaviour the dialog lists 单据上架 and 按SKU录备注. Confirming saves all six keys as false, and initValue then shows the supplier row again because the putaway flag reads false.

Take type "2" with only "setting_input_gys_v2" saved as true. The dialog lists 录入供应商 alone, and confirming writes the five keys ending in "_v2" plus "shelves_setting_remark_v2_2". Plain keys such as "setting_input_gys" are not touched, so the "4" types keep their choices. When nothing is on, openedShelvesSettings returns an empty string, and a short message replaces the dialog.

One consequence of the existing keys is worth stating. Only the remark flag is kept per type; the other five are shared by all types in the same group. Resetting from type "41" therefore clears the shared plain keys for another "4" type too, while that type's own remark flag survives. This matches what turning a switch off for such a type means already, so I keep it and do not invent new keys.

The dialog also brings a lifecycle concern. If the activity is destroyed while the dialog is open, for instance on a configuration change, the window would leak. I hold it in shelvesResetDialog and dismiss it at the start of onDestroy, before the content view is replaced. Dismissing is not confirming, so no flag changes. ErpOnShelvesActivity opens this screen through an Intent with the class set, and nothing about the type extra that this screen reads changes for it.

A test should pin down the key sets first: for types "41" and "2", set all six flags of the group, confirm, and check that each one reads false while the other group's flags stay true. It should also check that another type's remark flag survives, that cancelling leaves everything as it was, and that an all-off state produces the short message without a dialog. Finally, a putaway flag saved as on should leave the supplier row visible after the reset.

@@ -5,14 +5,22 @@
  * the type itself to its key. onCreate wires all switch listeners first and then loads the saved
  * flags into the switches and row visibility. Several listeners change other switches and rows, so
  * turning on putaway by document or the all-status switch also forces related flags off.
+ * A long press on the title offers to restore the defaults: once confirmed, every flag of the
+ * current type is saved as false and the screen is loaded again from the saved flags.
  */
 package com.tortarel.JustErp.app.wms.erp;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortarel.JustErp.app.wms.ErpBaseActivity;
 import com.tortarel.JustErp.app.wms.R;
@@ -41,6 +49,11 @@
 	private SlideSwitch shelvesRemark;
 	private SlideSwitch setting_input_putaway;
 	private TextView titleTxt;
+	/**
+	 * The confirmation shown before the defaults are restored. It stays null until the first long
+	 * press that finds an option switched on, and onDestroy dismisses it if it is still open.
+	 */
+	private AlertDialog shelvesResetDialog;
 	
 
 	@Override
@@ -57,6 +70,16 @@
 		Intent mIntent = getIntent();
 		mType = mIntent.getStringExtra("type");
 		titleTxt = (TextView) findViewById(R.id.top_title);
+		//长按标题恢复默认设置
+		// The listener runs only after onCreate has finished, so every switch and row that the
+		// reset reloads has been looked up by then.
+		titleTxt.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmResetShelvesSettings();
+				return true;
+			}
+		});
 		mLayoutSnCheck = findViewById(R.id.layout_sn_check);
 		rl_shelves_all_status = findViewById(R.id.rl_shelves_all_status);
 		rl_input_sn = findViewById(R.id.rl_input_sn);
@@ -233,6 +256,8 @@
 	/**
 	 * Every flag is read with false as its default, so a key that was never saved shows its switch
 	 * off. Only "4" types restore the SN input switch, the repeat-check switch and their rows.
+	 * Runs once from onCreate and again after each reset, so it must set every switch and row from
+	 * the saved flags alone and not rely on what the screen showed before.
 	 */
 	private void initValue() {
 		if (mType.startsWith("4")) {
@@ -265,6 +290,79 @@
 			rl_input_gys.setVisibility(mSp.getJustSettingBoolean("setting_input_putaway_orders_v2", false)?View.GONE:View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Maps every key this screen saves for the current type to the name shown for it in the reset
+	 * dialog, in display order. Type "41" gives plain keys and "shelves_setting_remark_41"; type
+	 * "2" gives the "_v2" keys and "shelves_setting_remark_v2_2". A new switch needs its key here
+	 * as well, or a reset will leave it on.
+	 */
+	private Map<String, String> shelvesSettingNames() {
+		String suffix = mType.startsWith("4") ? "" : "_v2";
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		names.put("setting_input_putaway_orders" + suffix, "单据上架");
+		names.put("shelves_setting_is_all" + suffix, "按单上架状态");
+		names.put("setting_input_gys" + suffix, "录入供应商");
+		names.put("shelves_setting_remark" + suffix + "_" + mType, "按SKU录备注");
+		names.put("shelves_setting_input_sn" + suffix, "录入SN码");
+		names.put("shelves_setting_sn_check" + suffix, "SN码重复提醒");
+		return names;
+	}
+
+	/**
+	 * Returns the names of the options saved as on, one per line, or an empty string when all of
+	 * them are off. It reads the saved flags and not the switches, so options whose row is hidden
+	 * are named too.
+	 */
+	private String openedShelvesSettings() {
+		StringBuilder opened = new StringBuilder();
+		for (Map.Entry<String, String> setting : shelvesSettingNames().entrySet()) {
+			if (mSp.getJustSettingBoolean(setting.getKey(), false)) {
+				if (opened.length() > 0) {
+					opened.append("\n");
+				}
+				opened.append(setting.getValue());
+			}
+		}
+		return opened.toString();
+	}
+
+	/**
+	 * Names the options that are on and asks before switching them off. Nothing is saved unless
+	 * the user confirms. When every option is off already, only a short message is shown.
+	 */
+	private void confirmResetShelvesSettings() {
+		String opened = openedShelvesSettings();
+		if (opened.length() == 0) {
+			Toast.makeText(this, "当前没有已打开的设置", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("恢复默认设置");
+		builder.setMessage("以下设置将被关闭：\n" + opened);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				resetShelvesSettings();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		shelvesResetDialog = builder.create();
+		shelvesResetDialog.show();
+	}
+
+	/**
+	 * Saves every flag of the current type as false and loads the screen again. All flags are
+	 * saved before any switch moves, so a switch listener can only find flags that are off.
+	 */
+	private void resetShelvesSettings() {
+		for (String key : shelvesSettingNames().keySet()) {
+			mSp.addJustSettingBoolean(key, false);
+		}
+		this.initValue();
+		Toast.makeText(this, "已恢复默认设置", Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Both this listener and onBackPressed finish with RESULT_OK, so the calling screen gets the
 	 * same result whichever way the user leaves.
@@ -298,6 +396,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open reset dialog must not outlive the activity. Dismissing it saves nothing.
+		if (shelvesResetDialog != null) {
+			shelvesResetDialog.dismiss();
+			shelvesResetDialog = null;
+		}
 		// Drops two switch references and replaces the content with an empty view before the base
 		// class's onDestroy runs.
 		shelvesAllStatusSwitch = null;
